A revenue graph row can only choose its icon in XML. The icon style, colour and custom drawable are read once during construction, so a screen that picks a legend colour or marker at runtime has to manipulate the row's inner views itself and undo whatever the first style hid.

Let code switch a row between dot, dash, custom drawable and no icon at any time. Where the caller gives no colour or drawable, the row should keep the one it already has. Asking for a custom icon with no drawable should show no icon. Rows configured only in XML must look exactly as they do now.

The init block reads iconStyle, iconColor and customIcon from the TypedArray, and a when expression over the integer picks setIconDot, setIconDash, setCustomIcon or hideIcon. The colour and the drawable are local values of init, so they are gone once construction ends. The helpers are private, as setIconDot and setCustomIcon show, and the ICON_ constants are private too. A row therefore has one icon decision in its life, and the layout XML makes it.

That is a poor fit for a legend. The colours and markers of a graph often follow the data, and the data arrives after inflation. FragmentRevenueInfoBinding already exposes one of these rows as the field progressBarMessage, so a screen has the object in hand, but the component offers it no icon operation. The binding property is public, which leaves a workaround: the caller can change icon, imageIcon and iconContent directly. That makes every caller learn how three views cooperate.

Making the existing helpers public would not be enough, because they assume freshly inflated views. hideIcon sets iconContent to GONE, and nothing in setIconDot or setIconDash is likely to bring the container back, since both work on icon. setIconDash sets imageIcon to GONE, and setCustomIcon starts by handing its drawable to imageIcon, which displays nothing if an earlier dash hid that view. In the other direction, a row that goes from a custom drawable to a dot would keep the drawable next to the dot. Each helper is correct as a first step and wrong as a second one.

So I want one public entry point, setIcon, which first puts the shared views into a known state and then runs the same helper that init would run. It makes iconContent visible, makes imageIcon visible only for the custom style, and calls a small private applyIcon. The when expression moves into applyIcon, so the mapping from style to helper exists once and serves both init and setIcon.

The obvious alternative is to put the visibility resets inside the helpers, for example by hiding imageIcon in setIconDot. I decide against that because init uses the helpers as well. Today a dot row from XML leaves imageIcon as the layout declares it, and I should not alter that result for existing screens as a side effect. With the resets in setIcon, init still calls the bare helpers and XML rows keep their current appearance.

For the style argument I prefer an enum to a public integer. The attribute values 0 to 3 mean nothing at a call site, and an integer parameter would accept 7 without complaint. IconStyle carries the attribute number in attrValue, and fromAttr turns the XML integer into a style, with NONE for anything it does not recognise. That keeps the rule of the present else branch, where a missing or unknown value hides the container. The numbers themselves stay at 0, 1, 2 and 3, since the attribute declaration and the layouts depend on them. The ICON_ constants are private and have no further use once the enum holds their values.

Colour and drawable need to outlive init, so they become the private properties iconColor and iconDrawable. They also serve as the default arguments of setIcon. A row that is a red dash in XML can become a dot with setIcon(IconStyle.DOT) and stay red, because the caller does not have to repeat the colour. A value passed explicitly is remembered for the next call. The color parameter is a resolved colour and not a resource id, because it ends up in setBackgroundColor, and the KDoc should say so.

Take a row without an iconStyle attribute. Under the present lines getInt returns 0, the else branch runs and iconContent is GONE; a caller who then sets a blue background on binding.icon still sees nothing, because the container is hidden. Under the new lines construction ends in the same state, since fromAttr(0) is NONE. A later setIcon(IconStyle.DOT, blue) makes iconContent visible, sets imageIcon to GONE, and has setIconDot show icon with a blue background.

Take a row with iconStyle 2 and a drawable that code wants to show later. Today construction leaves imageIcon GONE, so calling setImageDrawable on it has no visible effect. With setIcon(IconStyle.CUSTOM, drawable = marker), imageIcon becomes visible first and then receives the marker, and setCustomIcon takes care of icon. Going back to a dash hides imageIcon again and restores the coloured bar. The bar's height of 4.dp is assigned on every call, so a size left by another style does not leak through; setIconDot has to set its own size in the same way, which is probably already so.

The awkward case is a custom style with a null drawable. In init, setCustomIcon does nothing for null and icon keeps its inflated visibility, and I leave that alone for XML rows. At runtime the same silence would leave the previous marker on display although the caller asked for another one. setIcon therefore hides the container in that case. A later call with a real style brings it back, because setIcon always makes iconContent visible before it applies one.

Some comments have to follow. The header says that the icon is chosen from XML attributes, which stops being the whole truth. The comment in setIconDash claims that a dash does not hide imageIcon directly above the line that hides it; I would rather have it explain why that line is still needed, which is that init does not go through setIcon. The KDoc of setCustomIcon should say that a null drawable can now only come from init.

Tests should pin the transitions more than the single styles. Useful ones are none to dot, dash to custom, custom to dot, and custom with null followed by a dash, each checking the visibility of iconContent, icon and imageIcon. One more should confirm that an omitted colour reuses the XML one, and one that a dot row built from XML leaves imageIcon as inflated. A style set at runtime is not part of any saved state here, so a screen has to call setIcon again after its view is recreated, as it does for other content that it sets from code.

@@ -2,7 +2,8 @@
  * Builds one legend-style row for a revenue graph: a title, a body, an optional image and an icon
  * chosen from XML attributes. The binding is inflated into this layout first, then init reads the
  * styled attributes, fills the texts and picks an icon style. Each private setter changes only the
- * views it touches and leaves the rest as inflated.
+ * views it touches and leaves the rest as it finds them; setIcon, which changes the icon later on,
+ * first resets the views that an earlier style may have hidden.
  */
 package com.zaldarix.android.revenue.ui.component
 
@@ -30,6 +31,13 @@
     val binding =
         ComponentRevenueInfoGraphItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Colour and drawable of the icon. They start with the XML values and are reused by setIcon
+     * when the caller does not pass new ones.
+     */
+    private var iconColor: Int
+    private var iconDrawable: Drawable?
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RevenueInfoGraphItemComponent)
@@ -38,12 +46,12 @@
         binding.body.text = typedArray.getText(R.styleable.RevenueInfoGraphItemComponent_bodyText)
 
         // Tints both dot and dash icons; without an iconColor attribute it falls back to black.
-        val backgroundColor = typedArray.getColor(
+        iconColor = typedArray.getColor(
             R.styleable.RevenueInfoGraphItemComponent_iconColor,
             ContextCompat.getColor(context, android.R.color.black)
         )
 
-        val customIcon =
+        iconDrawable =
             typedArray.getDrawable(R.styleable.RevenueInfoGraphItemComponent_customIcon)
 
         val customImage =
@@ -52,17 +60,54 @@
         // The image is independent of iconStyle and is shown only when customImage is set.
         customImage?.let { setCustomImage(it) }
 
-        // The attribute value 1 gives a dot, 2 a dash and 3 a custom drawable. A missing attribute
-        // defaults to 0, and any other value hides the whole icon container.
-        when (typedArray.getInt(R.styleable.RevenueInfoGraphItemComponent_iconStyle, ICON_NONE)) {
-            ICON_DOT -> setIconDot(backgroundColor)
-            ICON_DASH -> setIconDash(backgroundColor)
-            ICON_CUSTOM -> setCustomIcon(customIcon)
-            else -> hideIcon()
-        }
+        // A missing attribute or an unknown value gives NONE, which hides the whole icon container.
+        val iconStyle = IconStyle.fromAttr(
+            typedArray.getInt(
+                R.styleable.RevenueInfoGraphItemComponent_iconStyle,
+                IconStyle.NONE.attrValue
+            )
+        )
+        applyIcon(iconStyle)
 
         // Must come after every read above, since the TypedArray cannot be used once recycled.
         typedArray.recycle()
+    }
+
+    /**
+     * Changes the icon after inflation, whatever style the row had before.
+     *
+     * [color] is a resolved colour, not a resource id, and tints the dot and the dash. [drawable]
+     * is used by [IconStyle.CUSTOM] only; without a drawable that style shows no icon. Both keep
+     * their current value when omitted.
+     */
+    fun setIcon(
+        style: IconStyle,
+        color: Int = iconColor,
+        drawable: Drawable? = iconDrawable,
+    ) {
+        iconColor = color
+        iconDrawable = drawable
+
+        if (style == IconStyle.CUSTOM && drawable == null) {
+            hideIcon()
+            return
+        }
+
+        // The previous style may have hidden the container or left its own drawable on display.
+        binding.iconContent.visibility = View.VISIBLE
+        binding.imageIcon.visibility =
+            if (style == IconStyle.CUSTOM) View.VISIBLE else View.GONE
+
+        applyIcon(style)
+    }
+
+    private fun applyIcon(style: IconStyle) {
+        when (style) {
+            IconStyle.DOT -> setIconDot(iconColor)
+            IconStyle.DASH -> setIconDash(iconColor)
+            IconStyle.CUSTOM -> setCustomIcon(iconDrawable)
+            IconStyle.NONE -> hideIcon()
+        }
     }
 
     private fun setIconDot(color: Int) {
@@ -86,12 +131,13 @@
             height = 4.dp
         }
 
-        // A dash does not hide imageIcon, but a dot does not either.
+        // Needed for a dash from XML, since init does not go through setIcon.
         binding.imageIcon.visibility = View.GONE
     }
 
     /**
      * With a null drawable nothing changes, so icon keeps the visibility it was inflated with.
+     * Only init can pass null; setIcon hides the icon in that case.
      */
     private fun setCustomIcon(icon: Drawable?) {
         if (icon != null) {
@@ -111,10 +157,19 @@
         binding.iconContent.visibility = View.GONE
     }
 
-    companion object {
-        private const val ICON_CUSTOM = 3
-        private const val ICON_DASH = 2
-        private const val ICON_DOT = 1
-        private const val ICON_NONE = 0
+    /**
+     * The looks an icon can have. Each attrValue is the number that the iconStyle attribute uses
+     * for that look in XML.
+     */
+    enum class IconStyle(internal val attrValue: Int) {
+        NONE(0),
+        DOT(1),
+        DASH(2),
+        CUSTOM(3);
+
+        internal companion object {
+            fun fromAttr(attrValue: Int): IconStyle =
+                values().firstOrNull { it.attrValue == attrValue } ?: NONE
+        }
     }
 }
